When a gift card response cannot be parsed, the cache throws away good data. A bad transactions response replaces the cached list with an empty one, bad recipients or e-gift responses store null, and an unreadable balance wipes the balance of the matching cards. Users then see blank data that can still count as recently fetched.

A failed parse should leave cached data and its retrieval time untouched. Sent and received e-gifts should update together or not at all. If no transactions are cached, a failure should still yield an empty list, and that list should read as stale.

Four callbacks share one flaw: they log a parse failure and then carry on as though they had a result. The catch block only calls ErrorReporter.logException, so the code after it runs with whatever the local variables hold at that moment. Depending on the callback, that is an empty list, a null, or one good list and one null, and it goes straight over data that was fine.

Transactions are the worst case. The local list starts as an empty ArrayList, so the null check that follows the try can never stop a failure. Say three transactions are cached with a stamp of 1000, and at 61000 a response arrives without a "data" array. getAsJsonArray gives null, toString throws, the exception is logged, and the empty list is stored. The stamp stays at 1000. Since the staleness checks compare these stamps with fixed lifetimes, the empty list passes for a good one for as long as 1000 is recent enough. With the new lines the local starts as null, the setter is skipped, and the three transactions stay beside the stamp that describes them.

E-gifts fail in a subtler way, because two lists are parsed in turn. If the sent list parses to two entries and receivedGiftCards is missing, the present code stores the two sent entries and a null received list, under the old stamp. The cache then holds a mixture of a new half and a lost half. I want both lists replaced only when both parsed. In this example the new condition sees a null received list and keeps the previous pair.

I considered guarding each e-gift list separately, so that a good sent list would still land. That leaves two lists from different responses sharing one eGiftsRetrievedTimestamp, which can then be true of only one of them. The existing code already sets that stamp only after both parse, so treating the pair as a unit follows the rule it has. The cost is that on a first load with a broken received half, the sent half is no longer stored; the task asks for exactly that.

Recipients are simple. The setter runs unconditionally, so a failure stores null over a good list. A null check before it is enough. The early return for a null argument already treats a missing response as no news, and an unreadable one deserves the same treatment.

The balance callback needs a little more care. It reads cardId first and the balance object second, in the same try. If cardId reads as "A1" and the balance then fails to parse, the loop still finds the cards with id "A1" and calls setBalance(null) on each. I return early when cardBalanceObject is null. This also covers a failed cardId, because the balance is parsed after it and so is still null. The current comment explains that case through equals(null) in the loop, which would no longer be the reason, so it has to be reworded.

One piece of today's behaviour is worth keeping. When no transactions are cached, a failure currently leaves an empty list behind, and some reader probably iterates it without a null check. Simply skipping the setter would hand that reader a null. So when nothing arrived and nothing is cached, I still store an empty list. I also zero transactionsRetrievedTimestamp there, the same value logout uses, so this placeholder is never mistaken for a real answer that happened to be empty. A genuine empty "data" array still parses to an empty list and is stored with a current stamp, as now.

I could move the setters inside the try blocks, so that a parse exception jumps over them. I prefer to leave them outside: inside, an exception thrown by a setter would be caught and logged as though the response were bad, which changes more than is needed. It would also leave the transactions fallback awkward to place. A null check after the catch keeps parsing and storing apart, as these methods already have them.

There is one thing to check. The setters come from the base class, and if any of them does more than assign, for instance telling listeners, a failed response will no longer trigger that. I think this is right, since nothing has changed, but a screen waiting on such a signal would need another way to learn of the failure. The header comment should also state the new rule, as it currently says only that failures are logged and results stored.

Tests should seed each cache, feed a malformed response, and assert that both the data and the staleness answer are unchanged. For e-gifts I would break each half in turn and expect neither list to move. For balances, a valid cardId with an unparsable balance must leave the old balance in place. For transactions, a failure on an unfilled cache must give an empty, stale list, while a valid empty array must give an empty, fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared in-memory cache of gift cards, their transactions, sent and received e-gifts,
  * and e-gift recipients. Each Complete callback takes a JSON response, parses it with Gson, logs
- * any parse failure, and stores the result through the base class setters. The list callbacks also
- * stamp a retrieval time. The staleness checks compare those times with fixed lifetimes so callers
- * know when to fetch again. A logged-out event calls resetCards and zeroes every timestamp.
+ * any parse failure, and stores the result through the base class setters. A response that fails
+ * to parse never replaces data that is already cached. The list callbacks also stamp a retrieval
+ * time. The staleness checks compare those times with fixed lifetimes so callers know when to
+ * fetch again. A logged-out event calls resetCards and zeroes every timestamp.
  */
 package app;
 
@@ -178,12 +179,16 @@
         String cardId = null;
         CardViewDelegate cardBalanceObject = null;
         try {
-            // If reading cardId fails it stays null, and no card matches, because equals(null) is
-            // false.
+            // The balance is parsed last, so it stays null if either of these two steps fails.
             cardId = balanceResponse.get("cardId").getAsString();
             cardBalanceObject = GsonInstrumentation.fromJson(new Gson(), balanceResponse.toString(), CardViewDelegate.class);
         } catch (Exception e) {
             ErrorReporter.logException(e);
+        }
+
+        if (cardBalanceObject == null) {
+            // Without a readable balance the cached cards keep the one they have.
+            return;
         }
 
         if (getGiftCards() != null) {
@@ -224,11 +229,11 @@
 
     @Override
     public void retrieveGiftCardTransactionsComplete(JsonObject giftCardTransactions) {
-        List<GiftCardTransaction> giftCardTransactionsList = new ArrayList<>();
-
-        try {
-            // The list starts empty, so if parsing throws, an empty list is stored and the
-            // timestamp is not updated.
+        List<GiftCardTransaction> giftCardTransactionsList = null;
+
+        try {
+            // If parsing throws, the list stays null and the timestamp is not updated, so cached
+            // transactions keep the time they were really retrieved.
             giftCardTransactionsList = GsonInstrumentation.fromJson(new Gson(), giftCardTransactions.getAsJsonArray("data").toString(),
                     new TypeToken<ArrayList<GiftCardTransaction>>() {}.getType());
             transactionsRetrievedTimestamp = System.currentTimeMillis();
@@ -237,6 +242,11 @@
         }
         if (giftCardTransactionsList != null) {
             setGiftCardTransactions(giftCardTransactionsList);
+        } else if (getGiftCardTransactions() == null) {
+            // Nothing was parsed and nothing is cached. Readers still get an empty list, and the
+            // zero stamp makes it read as stale so the transactions are fetched again.
+            transactionsRetrievedTimestamp = 0;
+            setGiftCardTransactions(new ArrayList<GiftCardTransaction>());
         }
     }
 
@@ -260,15 +270,19 @@
 
             sentGiftCards = GsonInstrumentation.fromJson(new Gson(), sentGiftCardsAttribute.getAsJsonArray("data").toString(), type);
             receivedGiftCards = GsonInstrumentation.fromJson(new Gson(), receivedGiftCardsAttribute.getAsJsonArray("data").toString(), type);
-            // The timestamp is set only after both lists parse. On failure, whatever was parsed so
-            // far, possibly null, is still passed to the setters below.
+            // The timestamp is set only after both lists parse. On failure, at least one of the
+            // lists is still null here.
             eGiftsRetrievedTimestamp = System.currentTimeMillis();
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
 
-        setSentEGifts(sentGiftCards);
-        setReceivedEGifts(receivedGiftCards);
+        // The two lists share one timestamp, so they are replaced together or not at all. A
+        // response with only one readable list leaves the cached pair as it was.
+        if (sentGiftCards != null && receivedGiftCards != null) {
+            setSentEGifts(sentGiftCards);
+            setReceivedEGifts(receivedGiftCards);
+        }
     }
 
     @Override
@@ -330,8 +344,11 @@
             ErrorReporter.logException(e);
         }
 
-        // Called even after a parse failure, in which case it stores null.
-        setEGiftRecipients(eGiftRecipients);
+        // Null means the parse failed; the cached recipients and their timestamp then stay as
+        // they were.
+        if (eGiftRecipients != null) {
+            setEGiftRecipients(eGiftRecipients);
+        }
     }
 
     @Override
